Feedback-style list items can carry more than four images, but only four thumbnails ever show. The extra images can be reached only by tapping a thumbnail and swiping in the preview, and nothing on the card tells the user they exist. Adapters should be able to pass an optional text view that shows how many images are left after the fourth and opens the preview at the first of them. Screens that pass no such view must behave exactly as they do now. The label must hide when there is nothing extra, including on recycled rows.

Today bindImgListData reads the comma-separated img_names from the item. It drops blank entries after trimming and builds one URL per name from img_host, the "/upload/" segment, the folder and the name. The folder comes from type_str and falls back to fankui. It then walks a fixed array of four ImageViews. Each view with a matching URL is made visible, gets its image through requestImg, and gets a click listener that calls preview_img with the whole urls list and its own index. The other views are set to GONE and lose their listener.

The comment in that loop already says the important thing. Only four views exist, but urls keeps every name, so the preview holds all images, including those past the fourth. The data is all there. The gap is that the card gives no hint of it. For an item whose img_names is "a.png,b.png,c.png,d.png,e.png,f.png", urls has six entries and i1 to i4 show a to d. The card looks the same as one with exactly four images. The user only finds e and f by tapping a thumbnail and swiping past the fourth page.

What I want is the common "+N" label. The adapter passes a TextView, probably placed over or beside the fourth thumbnail. When there are more images than views, the label shows how many are hidden and tapping it opens the preview at the first hidden one. For the six-image example that means the text "+2", and a tap that calls preview_img with the same six URLs and index 4, which is e.png. When there are four or fewer images, the label is GONE and has no listener.

The existing six-argument signature has to stay. AdminBackAdapter and HomeFankuiListAdapter call bindImgListData with four ImageViews and the item map, and neither has a label view in its layout today. I keep that method and turn it into a one-line delegate to a seven-argument overload that takes a TextView before the Map, passing null. The two signatures differ in arity, so there is no overload ambiguity for those calls or for the delegating call with a literal null. Every current call resolves to the old signature and does what it does now. With a null label the new code skips the label handling entirely, so no listener or visibility change happens anywhere it did not before.

I considered overloading the fourth ImageView instead. When more than four images exist, its click would open the full list at index 3 and the view would get a dimmed overlay. That couples the count to how the thumbnail is drawn. It also needs drawing code this class does not have, and it changes what the fourth thumbnail does today. A separate TextView leaves the layout decision with the adapter and changes nothing for the existing thumbnails. I also considered returning the URL list or a count so that each adapter sets its own label. That would spread the same visibility and recycling logic across several adapters, and this method is the one place that already knows urls and the number of views.

The hidden count is urls.size() minus views.length, and the label shows only when that is greater than zero. Using views.length rather than a literal 4 keeps the count tied to the number of thumbnails actually bound, so the two cannot drift apart. The start index for the preview is also views.length, which is the position of the first URL that has no thumbnail. The listener is an anonymous class, and the file consistently marks captured locals as final. So I take the index into a final local, as the loop already does with index, instead of relying on effectively-final capture. urls is already final and can be captured as it is.

Recycling matters here as much as it does for the thumbnails. The loop clears listeners on hidden views so that a recycled row cannot open an older item's preview. The label needs the same treatment. When the count is zero or less, it must be set to GONE and its listener set to null. Otherwise a row that once showed "+3" keeps the stale text and a listener that still holds the previous item's urls. Setting the text only in the visible branch is enough, because a GONE view's text is never seen, and it is overwritten the next time the label shows.

Blank names do not count. They are filtered out before they reach urls, so "a.png, ,b.png,c.png,d.png,e.png" gives five URLs and a label of "+1", not "+2". An item without img_names, or one whose value fails checkObj, yields an empty list. Then all four thumbnails are hidden and the label is hidden too, which matches the rest of the card. An item with exactly four names gives a count of zero and no label, so the only visible difference from today shows up at five or more images.

The preview itself does not change. preview_img still gets the full list, copies it into an ArrayList and passes the index as the current position. The label only chooses a different starting index. The thumbnails keep their own indexes, so tapping the third thumbnail still opens at index 2.

Two comments need mending so they stay true. The file header describes bindImgListData as building URLs, loading up to four thumbnails and wiring each to the preview. It should mention the optional count label and where it opens. The loop comment about urls keeping every name should also note that the label, when given, counts the rest. The new overload gets a short Chinese Javadoc in the same style as the existing one, describing only the extra parameter, since the URL rule is unchanged. The only new dependency is android.widget.TextView, which is platform API, so the import is added next to ImageView.

A test should pin down several cases. For six names, the label is visible with the text "+2", and clicking it starts the preview activity with six URLs and position 4. For exactly four names, the label is GONE and has no click listener. A label on a row first bound with six names and then rebound with two must end up GONE without a listener. Blank entries must not inflate the count. Calling the six-argument form must leave all existing behaviour unchanged, with four thumbnails at most and no label handling.

@@ -3,7 +3,8 @@
  * through Glide, and open MultiPhotoPreviewActivity on a tap. The server-side path rule is host +
  * "/upload/" + folder + "/" + name. The OSS rule is a configured prefix followed directly by the
  * name. bindImgListData links these steps: it builds the URLs, loads up to four thumbnails, and
- * wires each one to preview the whole list starting at that image.
+ * wires each one to preview the whole list starting at that image. When a count label is passed,
+ * it shows "+N" for the images past the fourth and opens the preview at the first of them.
  */
 package com.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.t1zhaohuo.ConfigMain;
 import com.app.t1zhaohuo.ui.MultiPhotoPreviewActivity;
@@ -34,6 +36,13 @@
      * 地址为 img_host + "/upload/" + 文件夹 + "/" + 图片名，文件夹为type_str，没有时为fankui
      */
     public static void bindImgListData(final Context context, ImageView i1, ImageView i2, ImageView i3, ImageView i4, Map item) {
+        bindImgListData(context, i1, i2, i3, i4, null, item);
+    }
+
+    /**
+     * 同上，more不为空时：图片超过4张则显示"+剩余张数"，点击从第5张开始预览；不超过4张时隐藏
+     */
+    public static void bindImgListData(final Context context, ImageView i1, ImageView i2, ImageView i3, ImageView i4, TextView more, Map item) {
         // Any value accepted by checkObj is used as the folder. A missing value, an empty string
         // or the text "null" falls back to fankui.
         String folder = StringUtil.checkObj(item.get("type_str")) ? item.get("type_str").toString() : "fankui";
@@ -46,7 +55,7 @@
             }
         }
         // Only four views exist, but urls keeps every name, so tapping a thumbnail previews all of
-        // the images, including any past the fourth.
+        // the images, including any past the fourth. The more label, when given, counts the rest.
         ImageView[] views = {i1, i2, i3, i4};
         for (int i = 0; i < views.length; i++) {
             if (i < urls.size()) {
@@ -64,6 +73,25 @@
                 // Clearing the listener stops a hidden, recycled view from still opening an older
                 // preview.
                 views[i].setOnClickListener(null);
+            }
+        }
+        if (more != null) {
+            int hidden = urls.size() - views.length;
+            if (hidden > 0) {
+                // The first image without a thumbnail sits at views.length in urls.
+                final int firstHidden = views.length;
+                more.setVisibility(View.VISIBLE);
+                more.setText("+" + hidden);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        preview_img(context, urls, firstHidden);
+                    }
+                });
+            } else {
+                // Hidden and cleared like the thumbnails, so a recycled row keeps no old count.
+                more.setVisibility(View.GONE);
+                more.setOnClickListener(null);
             }
         }
     }
